Image and video thumbnails are served only when the requested size is at most 512 wide and 384 high, and that limit is fixed. An app with a portrait grid asking for 384x512 never gets a thumbnail, although it wants no more pixels than a landscape grid asking for 512x384. An app that finds thumbnails too coarse cannot lower the limit either. Whoever creates the loader should be able to choose the largest width and height served as a thumbnail. Loaders created as they are today must keep the 512x384 limit, and requests for the original size must never get a thumbnail.

Variants 1 and 2 decide whether a request may be served as a thumbnail with one long condition, written out in full in both branches. It refuses a width or height of Integer.MIN_VALUE, then requires width <= 512 and height <= 384. The numbers are literals inside the method, and the constructor takes only a context and a variant, so nobody creating a loader has a say in them.

The fixed pair is awkward because it is oriented. Under the present lines a 512x384 request passes and a 384x512 request fails, since 512 is greater than 384, even though both cover the same number of pixels. A failed check leaves the result null, and the request then probably goes to some other, heavier loader. For a portrait grid that is the wrong trade, and the loader offers no way to ask for a different one.

I could simply accept either orientation for everyone, but that changes results for every existing loader of variant 1 or 2 and still leaves the numbers fixed. An app that wants thumbnails only up to 200x200 would be no better off. Reading the limit from the options passed with each request is another route, as the video branch already consults them for something else. That would need a new option key and would spread a setting that belongs to the loader as a whole over individual requests. The constructor is where the variant is chosen already, so the limit fits beside it.

So I keep the two-argument constructor and have it pass 512 and 384 on to a new one that also takes a maximum width and height. Existing construction keeps compiling and gets the same limit. The values live in final fields next to variant, and the switch that picks the context stays in the constructor that does the work, so both ways of creating a loader go through the same context handling.

The size condition moves into one small private method used by both branches. If I only replaced the literals in place, the rule would still exist twice and could drift apart. The Integer.MIN_VALUE checks have to stay explicit there: that value is below any ordinary limit, so the upper bounds alone would let it through. Even a loader given Integer.MAX_VALUE for both limits must still refuse it.

With the default limit, 100x100 passes as before and 513x100 fails as before, because both bounds are inclusive and unchanged. With a limit of 512x512, a 384x512 image request gives null today and gets load data after the change, while 513x100 is still refused. With a limit of 200x200, a 300x200 request that gets a thumbnail today gives null. A limit of zero or less leaves no positive size that fits, which turns thumbnails off; I see no reason to throw for that, and I say so in the constructor comment.

Two things stay outside the limit. The video branch still requires its option value to be exactly -1 once the size fits, so a wider limit does not by itself produce a video thumbnail. Any variant other than 1 or 2 fetches directly whatever the size, so the new arguments mean nothing there, and the comments should state it. Raising the limit far above the default may also give a picture smaller than requested, since stored thumbnails probably have a size of their own; that is the choice of whoever raises it.

Tests should pin the inclusive edges for both constructors: 512x384 accepted and 513x384 and 512x385 refused by default, then the same around a custom pair with unequal width and height, so that swapped arguments would show. They should also cover Integer.MIN_VALUE in each dimension under a very large limit, and a video request that fits but lacks the option value. The comments that mention small sizes and the 512x384 example need rewording, because they would hold only for the default limit.

@@ -1,7 +1,8 @@
 /*
  * Decides which MediaStore content Uris to load and how, in three variants. Variants 1 and 2
- * accept non-video and video Uris respectively, and serve them as thumbnails only for small
- * requested sizes. Any other variant accepts every MediaStore Uri and fetches it directly. handles
+ * accept non-video and video Uris respectively, and serve them as thumbnails only for requested
+ * sizes within a limit, which is 512x384 unless the constructor is given another one. Any other
+ * variant accepts every MediaStore Uri and fetches it directly, whatever the limit. handles
  * runs the Uri check, and loadData builds a ModelLoadData pairing a u93 key with a fetcher, or
  * returns null when no thumbnail applies.
  */
@@ -13,9 +14,23 @@
 public final class UriModelLoader implements ContentObserver2 {
     public final Context context;
     public final int variant;
+    // largest requested size that variants 1 and 2 serve as a thumbnail, both bounds inclusive
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
+
+    private static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
 
     public UriModelLoader(Context context, int variant) {
+        this(context, variant, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    // The limit only matters to variants 1 and 2. A limit of zero or less fits no positive size,
+    // so it turns thumbnails off.
+    public UriModelLoader(Context context, int variant, int maxThumbnailWidth, int maxThumbnailHeight) {
         this.variant = variant;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         // Variants 1 and 2 keep the application context, while any other value keeps the context
         // as given.
         switch (variant) {
@@ -55,23 +70,32 @@
         return supported;
     }
 
+    // Integer.MIN_VALUE is below any ordinary limit, so it has to be refused explicitly.
+    private boolean fitsThumbnailLimit(int width, int height) {
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= maxThumbnailWidth
+                && height <= maxThumbnailHeight;
+    }
+
     public final ModelLoadData buildLoadData(Uri uri, int width, int height, ad3 options) {
         ModelLoadData loadData = null;
 
 
         switch (variant) {
             case 1:
-                // thumbnails are only used for small requested sizes
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    // Example: a 512x384 or 100x100 request gets a thumbnail, while 513x100 or a
-                    // dimension of Integer.MIN_VALUE falls through and returns null.
+                // thumbnails are only used for requested sizes within the limit
+                if (fitsThumbnailLimit(width, height)) {
+                    // Example: with the default limit a 512x384 or 100x100 request gets a thumbnail,
+                    // while 513x100 falls through and returns null. A dimension of
+                    // Integer.MIN_VALUE does so under any limit.
                     u93 imageKey = new u93(uri);
                     ImageThumbnailSource imageSource = new ImageThumbnailSource(context.getContentResolver());
                     loadData = new ModelLoadData(imageKey, ThumbnailFetcher.build(context, uri, imageSource));
                 }
                 break;
             case 2:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnailLimit(width, height)) {
                     // Video thumbnails also need the options value under this Glide key to be
                     // exactly -1. A missing value or any other value leaves the result null.
                     Long targetFrame = (Long) options.c(com.bumptech.glide.load.resource.bitmap.b.d);
